Code outside the signin.client package cannot create sign-in options with its own values. The constructor is package-private, so such code only ever gets DEFAULT_OPTIONS, with every flag off and nothing set. Inside the package, the constructor's argument order does not match the field order: the fourth flag comes after the two text values. That makes positional calls easy to get wrong. Callers need a public way to set each of the nine values by name and get an immutable options object. It must compare equal to one built directly from the same values.

Today SignInOptions is an immutable holder of four booleans, three strings and two Longs. Its only constructor is package-private, and besides those nine values it takes a tenth argument, a SignInOptionsTag, which it never stores. The only instance anyone outside signin.client can reach is DEFAULT_OPTIONS, built in the static block with every flag false and every reference null. Client code in another package that wants a non-default value for any of the nine fields cannot make one.

Inside the package the constructor is usable but awkward. Its comment already warns that fourthFlagValue comes seventh, after secondTextValue and thirdTextValue, although the field sits before them. A call such as new SignInOptions(true, false, "server", false, null, null, false, 7L, null, null) is nine positional values plus a trailing null. It is easy to pass a boolean to the wrong flag slot and still compile. So the missing public path and the error-prone order have one cause: the only way to build options is that positional constructor.

I want a public static nested Builder. It keeps one field per option value, has a setter for each that returns the builder, and has a build method that calls the package-private constructor in its required order. This is better than just making the constructor public. That would expose the confusing order, and the unused tag parameter, to every caller. Adding more constructors or static factories with subsets of the values would not scale to nine independent values either. The builder is the one place that has to know the odd order, and it can pass null for the tag just as the static block does for DEFAULT_OPTIONS.

A fresh Builder should describe the default options. Java already gives its boolean fields false and its String and Long fields null, which is exactly what the static block passes. So new Builder().build() equals DEFAULT_OPTIONS and has the same hash, with no defaults written twice. I leave the static block alone. It already produces those values, and changing how DEFAULT_OPTIONS is made is outside the task.

The risky spot is build. The constructor takes firstFlag, secondFlag, firstText, thirdFlag, secondText, thirdText, fourthFlag, firstNumber, secondNumber, tag, in that order. build must pass the builder's fields in that order, not in declaration order. A comment at the call records this. As an example, new Builder().setFourthFlag(true).setSecondText("a").build() must reach the constructor with "a" fifth and true seventh. The result then has fourthFlag true and secondText "a", and it differs from DEFAULT_OPTIONS.

For a concrete case, the package test builds new SignInOptions(true, false, "server", false, null, null, false, 7L, null, null). Today only code in signin.client can write that. With the builder, any package can write new Builder().setFirstFlag(true).setFirstText("server").setFirstNumber(7L).build(). That passes true, false, "server", false, null, null, false, 7L, null, null to the constructor, so it equals the directly built instance and hashes the same. The builder does not touch equals and hashCode, so those guarantees come for free. build creates a new instance on each call, and later setter calls do not affect instances already built. Null is allowed for every reference value, as the constructor and ObjectHelper.equal already accept it.

A few comments become false or incomplete. The class header says instances come only from code in signin.client, which will no longer hold, so I rewrite it to point to the builder. The constructor's comment gains a note that Builder.build relies on its order. In hashCode, the reminder that a field added to equals must be added there too should also mention the builder. Otherwise a tenth field would be impossible to set from outside the package.

Nothing a caller uses today changes. The constructor keeps its signature and visibility, DEFAULT_OPTIONS is built as before, and the factory's cast of its options argument to SignInOptions works the same for builder-made instances. The existing test lines still compile and get the same results. No stored format or protocol is involved. The class only gains a public nested type and its methods.

A test should pin down three things. First, new Builder().build() equals DEFAULT_OPTIONS with the same hash. Second, a builder setting firstFlag, firstText and firstNumber equals the test's direct constructor call. Third, setting only fourthFlag gives options different from one setting only thirdFlag, which catches a swapped argument in build. It is also worth checking that building twice from one builder gives equal but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four flags, three strings and two Long values. equals and hashCode cover
  * all nine fields, so two instances built from the same values compare equal. The constructor is
- * package-private, so instances come only from code in signin.client. DEFAULT_OPTIONS has every
- * flag false and every reference null.
+ * package-private; code in signin.client may call it, and any other code builds instances through
+ * SignInOptions.Builder, which sets each value by name. DEFAULT_OPTIONS has every flag false and
+ * every reference null.
  */
 package signin.client;
 
@@ -23,7 +24,8 @@
 
     /**
      * The argument order differs from the field order: fourthFlagValue comes seventh, after the
-     * two text values. The tag parameter is not stored.
+     * two text values. The tag parameter is not stored. Builder.build relies on this order and
+     * passes a null tag.
      */
     SignInOptions(boolean firstFlagValue, boolean secondFlagValue, String firstTextValue, boolean thirdFlagValue, String secondTextValue, String thirdTextValue, boolean fourthFlagValue, Long firstNumberValue, Long secondNumberValue, SignInOptionsTag tag) {
         this.firstFlag = firstFlagValue;
@@ -65,8 +67,9 @@
         values[6] = thirdText;
         values[7] = firstNumber;
         values[8] = secondNumber;
-        // The flags are boxed into the array. Any field added to equals must also be added here,
-        // so that equal options keep equal hashes.
+        // The flags are boxed into the array. Any field added to equals must also be added here
+        // and to Builder, so that equal options keep equal hashes and the field can still be set
+        // from outside the package.
         return ObjectHelper.hash(values);
     }
 
@@ -75,4 +78,62 @@
         // tag.
         DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
+
+    /**
+     * Sets each value by name. A new Builder holds the same values as DEFAULT_OPTIONS, and every
+     * call to build returns a fresh instance of the values set so far.
+     */
+    public static final class Builder {
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private String firstText;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private String secondText;
+        private String thirdText;
+        private Long firstNumber;
+        private Long secondNumber;
+
+        public Builder setFirstFlag(boolean value) {
+            this.firstFlag = value;
+            return this;
+        }
+        public Builder setSecondFlag(boolean value) {
+            this.secondFlag = value;
+            return this;
+        }
+        public Builder setFirstText(String value) {
+            this.firstText = value;
+            return this;
+        }
+        public Builder setThirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return this;
+        }
+        public Builder setFourthFlag(boolean value) {
+            this.fourthFlag = value;
+            return this;
+        }
+        public Builder setSecondText(String value) {
+            this.secondText = value;
+            return this;
+        }
+        public Builder setThirdText(String value) {
+            this.thirdText = value;
+            return this;
+        }
+        public Builder setFirstNumber(Long value) {
+            this.firstNumber = value;
+            return this;
+        }
+        public Builder setSecondNumber(Long value) {
+            this.secondNumber = value;
+            return this;
+        }
+
+        public SignInOptions build() {
+            // The constructor takes fourthFlag seventh, after the two text values.
+            return new SignInOptions(firstFlag, secondFlag, firstText, thirdFlag, secondText, thirdText, fourthFlag, firstNumber, secondNumber, null);
+        }
+    }
 }
